Some callbacks in DispatchingFunction1 lose their value when the target has nowhere to put it. This happens with aerobar data when the pager has no RecyclerView, dialog text without a message view, form sheet items without an adapter, and ticket attachments before the form view exists. The call still returns Unit, so the screen cannot tell that an update was lost and cannot try again.

Let the code that creates the callback choose to be told about these cases and receive the original incoming value. Existing two-argument construction, return values and exceptions must stay as they are.

DispatchingFunction1 takes a target and a classId, and invoke runs the matching branch. In branches 1, 8, 9 and 14 the receiving view or adapter is looked up on the target and checked for null before the value is handed over. When the check fails there is no else path, so the value disappears. Branch 1 even documents this by saying that the data is dropped silently. Since the result is Unit either way, a caller has nothing to go on.

I want an optional callback that is fixed at construction, next to target and classId. The obvious alternative is to return false from invoke when delivery fails, but that changes a result that callers get today. It would also be lost wherever the instance is passed on as a plain function, as the home screen does when it wraps branch 4 in an observer. A constructor argument works in both situations, because the creator of the instance is the one that knows how to react.

The new parameter is onUndelivered, a nullable function that defaults to null. Being last, it can be written as a trailing lambda. The aerobar, the rewards screen and the other callers construct the object with two arguments, and those expressions keep compiling. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from the bytecode. The existing properties are @JvmField, so Java callers are probably expected somewhere.

The callback receives the value exactly as invoke got it, not the converted form. This matters most in branch 14, where the incoming value is a Pair of field key and attachments, and ChatAttachmentUtils has already turned the attachments into items by the time the form view is checked. Handing out those items would lose the key and give the caller something that it cannot pass to invoke again. With the original Pair, a later invoke simply repeats the conversion.

Take branch 8 with the text "Saved" and a dialog whose messageTextView is null. Under the present lines the null check fails, nothing is set, and invoke returns Unit. Under the new lines onUndelivered is called once with "Saved", and invoke still returns Unit. If messageTextView exists, its text becomes "Saved" and the callback is not called. For branch 14, a Pair of "photos" and two attachments with no dynamicFormView is discarded today, whereas the callback will now receive that same Pair.

Branch 9 needs more care, because a missing adapter does not end the branch. The list and the bottom container are made visible before the adapter check, and the focus step is posted to the list afterwards. If I reported from an else directly at the adapter check, a callback that throws or closes the sheet would interfere with the steps that follow. I therefore leave that check alone and test adapter for null again just before the return. The branch's own work is then finished or queued by the time the caller hears about the lost items.

Null values need a clear rule. Branch 8 casts to String? and branch 9 to a nullable list, so null is a legal input in both. I report it like any other value, because filtering it out would hide a request to set null text. In branch 9 a null list still throws at items!! when an adapter exists, and without an adapter the callback receives null. Branches 1 and 14 use non-null casts, so a null fails there before any report is possible. The documentation should say that null can arrive.

The likely use is a retry, and that has a trap. The callback runs synchronously inside invoke, so calling the same instance again straight from it would recurse for as long as the view is missing. I do not want a retry policy or a queue in this class, since only the screen knows when its views are ready. A warning in the KDoc that a retry should be posted or deferred is enough.

I limit the report to these four branches and list them in the KDoc, so that nobody expects it from the others. In branch 1 the report only covers the missing RecyclerView. Once the action has been passed to postAction, the class regards the data as delivered. The comments that say that data is dropped, ignored or discarded in branches 1, 9 and 14 also have to be reworded, since that is now only true when no callback is given.

Tests should pin both sides for each of the four branches. With the receiver missing, the callback is called exactly once with the same instance that was passed in, and invoke returns Unit. With the receiver present, it is never called. A further case should build the object with two arguments and a missing receiver, and confirm that nothing is thrown. For branch 9, I would also check that the bottom container is already visible when the callback runs.

@@ -60,8 +60,24 @@
 /**
  * Shared callback for several screens: [classId] selects which callback runs and
  * [target] is the object that callback acts on.
+ *
+ * [onUndelivered] is called with the incoming value, unchanged, when the target lacks the view or
+ * adapter that should receive it. Only these branches report:
+ * - 1: the aerobar's pager holds no RecyclerView.
+ * - 8: the dialog has no message view.
+ * - 9: the sheet has no adapter; the other changes to the sheet are still made.
+ * - 14: the ticket screen has no form view yet.
+ *
+ * The reported value may be null in branches 8 and 9, where null is a legal input. The callback
+ * runs synchronously as the last step of [invoke], so calling this instance again directly from it
+ * recurses while the view is missing; a retry should be posted or deferred. When [onUndelivered] is
+ * null, such values are dropped silently.
  */
-class DispatchingFunction1(@JvmField val target: Any?, @JvmField val classId: Int) : (Any?) -> Any? {
+class DispatchingFunction1 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val classId: Int,
+    @JvmField val onUndelivered: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Needed because branches 9 and 14 cast incoming lists to List<Nothing>, which the compiler
@@ -75,8 +91,8 @@
             // The only branch that returns its handler's result rather than Unit.
             0 -> return (target as RiveAnimationView).setRiveFile(value as File)
             // Hands the aerobar data to the inner RecyclerView of the aerobar's ViewPager as a
-            // posted action; if no RecyclerView is found inside the pager, the data is dropped
-            // silently.
+            // posted action; if no RecyclerView is found inside the pager, the data goes to
+            // onUndelivered instead.
             1 -> {
                 val aerobarData = value as DTAerobarData
                 val aerobar = target as Aerobar
@@ -84,6 +100,8 @@
                 val recyclerView = ViewPagerRecyclerFinder.findRecyclerView(viewPager)
                 if (recyclerView != null) {
                     AtomicViewUtils2.postAction(recyclerView, AerobarPostAction(0, aerobarData, aerobar))
+                } else {
+                    onUndelivered?.invoke(value)
                 }
                 return Unit
             }
@@ -208,6 +226,9 @@
                 val messageView = (target as ZCustomAlertDialog).messageTextView
                 if (messageView != null) {
                     messageView.text = text
+                } else {
+                    // A null text is reported too, since it is a valid request to set no text.
+                    onUndelivered?.invoke(value)
                 }
                 return Unit
             }
@@ -237,7 +258,7 @@
                 sheet.getRecyclerView().visibility = View.VISIBLE
                 sheet.bottomContainer?.visibility = View.VISIBLE
                 // The list is non-null asserted, so a null list throws whenever an adapter exists;
-                // with no adapter, it is ignored.
+                // with no adapter, it is left unread here and reported at the end of this branch.
                 val adapter = sheet.adapter
                 if (adapter != null) {
                     adapter.setItems(items!!)
@@ -280,6 +301,11 @@
                     if (recyclerView != null) {
                         recyclerView.post(X1(4, sheet, consumeFocusConfig))
                     }
+                }
+                // The steps above apply even without an adapter, so the lost items are reported
+                // last, when a callback that closes the sheet can no longer disturb them.
+                if (adapter == null) {
+                    onUndelivered?.invoke(value)
                 }
                 return Unit
             }
@@ -345,8 +371,11 @@
                 val items = ChatAttachmentUtils.getAttachmentItems(activity, second, -1, null)
                 val dynamicFormView = activity.dynamicFormView
                 if (dynamicFormView != null) {
-                    // If the form view is not yet available, the converted items are discarded.
                     dynamicFormView.updateField(pair.first as String?, items)
+                } else {
+                    // The form view is not yet available, so the converted items are discarded. The
+                    // original pair is reported, which lets a later invoke convert it again.
+                    onUndelivered?.invoke(value)
                 }
                 return Unit
             }
